setDataSourceConfiguration handles two jobs in one block. It first takes the previous traces and y axes off the graph, then builds the new ones from the GraphConfig. The teardown sits inline ahead of the rebuild and is held together only by a comment, so the method is harder to read than it should be. The teardown should read as one named step. Behaviour must stay exactly the same.

Today setDataSourceConfiguration opens with two loops. The first removes every trace in this.traces from the graph and then clears the list. The second copies this.xyGraph.getYAxisList() into a new ArrayList and removes every axis except the primary y axis. It calls getPrimaryYAxis() again on each pass to make that comparison. After that comes the rebuild: the method stores graphConfig, then walks the active scales and calls addScale and addCurve. A leading comment explains the order of the teardown and why the axis list is copied. Beyond that, nothing in the method separates "forget the old plot" from "build the new one". A reader has to work out where one ends and the other begins.

I want to move the teardown into a private method of its own, placed next to layout() and ahead of addScale. It will carry a javadoc that takes over the explanation from the old inline comment. setDataSourceConfiguration then starts with a single call to it, followed by the existing assignment of graphConfig and the rebuild loop. The comment on that assignment, "Stored before the rebuild", stays true as written. Inside the helper I read the primary y axis once into a local instead of calling getPrimaryYAxis() on every loop pass. Removing a non-primary axis does not replace the primary one, so the comparison gives the same answer either way. I am not touching addScale or addCurve. They already are the build-side helpers, and moving the teardown out simply matches that pattern.

The order of operations does not change: traces are removed before axes, and this.traces is cleared before any axis is removed. The copy of the y axis list is kept because removeAxis changes the live list, and iterating the live list would skip entries or throw. I also leave axisNames alone. It is not cleared today, and clearing it would change behaviour, which is outside a pure restructuring.

Two examples show the behaviour is unchanged. First, a figure freshly built by the constructor has no traces and only the hidden primary y axis. Under the present lines, both loops run and remove nothing. Under the new lines, the helper does exactly the same. Second, take a figure already configured with two active scales holding three channels in total. It has three traces and three y axes: the primary plus the two added by addScale. Before and after the change, one call removes the three traces, empties the list and removes the two scale axes, leaving only the primary. Building from the new config then adds fresh axes and traces as before.

The method's signature and its public contract stay the same. Callers are GraphAreaWidget, which calls setDataSourceConfiguration on each widget's figure, and GraphRulesTest, which constructs a figure and configures it. Neither needs to change. A good test configures the same figure twice and checks two things: that getYAxisList() then holds exactly the primary axis plus one axis per active scale of the second config, and that the graph holds only the second config's traces.

@@ -156,6 +156,28 @@
 		super.layout();
 	}
 
+	/**
+	 * Takes the previous configuration off the graph: traces go first, then every y axis except
+	 * the hidden primary one. The axis list is copied because removeAxis changes it during the
+	 * loop.
+	 */
+	private void removeTracesAndScaleAxes()
+	{
+		for (Trace trace : this.traces)
+		{
+			this.xyGraph.removeTrace(trace);
+		}
+		this.traces.clear();
+		Axis primaryYAxis = this.xyGraph.getPrimaryYAxis();
+		for (Axis axis : new ArrayList<>(this.xyGraph.getYAxisList()))
+		{
+			if (axis != primaryYAxis)
+			{
+				this.xyGraph.removeAxis(axis);
+			}
+		}
+	}
+
 	protected Axis addScale(Scale scale)
 	{
 		// The second argument true makes this a y axis.
@@ -210,20 +232,7 @@
 	 */
 	public void setDataSourceConfiguration(GraphConfig graphConfig, TraceProviderManager traceProviderManager)
 	{
-		// Traces go first, then every y axis except the hidden primary one; the axis list is
-		// copied because removeAxis changes it during the loop.
-		for (Trace trace : this.traces)
-		{
-			this.xyGraph.removeTrace(trace);
-		}
-		this.traces.clear();
-		for (Axis axis : new ArrayList<>(this.xyGraph.getYAxisList()))
-		{
-			if (axis != this.xyGraph.getPrimaryYAxis())
-			{
-				this.xyGraph.removeAxis(axis);
-			}
-		}
+		removeTracesAndScaleAxes();
 		// Stored before the rebuild, so start and getGraphConfig see the new configuration.
 		this.graphConfig = graphConfig;
 
